The pickup distance mapping always drops shops that are flagged as having a default coordinate. Callers have no way to ask for them. A screen that only lists shops by name or opening state does not need a position, yet it loses those shops, and its list can be shorter than the count in the response. Let callers choose, at each level of the mapping, to keep the flagged shops. The choice must be optional: existing calls must still get the same filtered list, and total and count must still come from the response.

The mapping from the response to PickupDistance goes through three functions. asPickUpDistanceDomainModel builds the envelope and fills data from asShopsDomainsModel, which replaces a null data list with an empty one and passes it to asPickUpShopCollection. That last function maps each DataItem with asPickUpShop and then filters out every shop whose isDefaultCoordinate is true. The filter is fixed, and none of the three functions takes an argument, so a caller cannot influence the result from any entry point.

Dropping these shops makes sense for a map, because a marker at a default coordinate would be in the wrong place. It makes less sense for a plain list, where the shop itself is still valid and only its position is unknown. The only way around the filter today is to map the DataItem list by hand with asPickUpShop, and then the caller also has to build the PickupDistance envelope itself. That would repeat the null handling for total, max, offset, geoHash and count outside the place that owns it.

I want an optional Boolean, includeDefaultCoordinates, that defaults to false on all three functions. The outer two only pass it on, and asPickUpShopCollection is the one place that acts on it. The filter predicate becomes includeDefaultCoordinates || !it.isDefaultCoordinate. When the option is false, the predicate reduces to the condition that exists today. When it is true, every mapped shop passes.

Take a response with total 3, count 3 and three items, the second of which maps to a shop with isDefaultCoordinate true. Under the present lines, data holds the first and third shops, while total and count both stay 3. Under the new lines, a call without an argument gives exactly that result. A call with includeDefaultCoordinates = true gives all three shops in response order, because map and filter both preserve order, and data then has the same size as count.

I considered a separate set of functions for the unfiltered list, but that would double three public names for one condition and leave two versions of the envelope mapping to keep in step. Another possibility is to remove the filter and let callers apply it, since isDefaultCoordinate is already readable on the shop. That would silently change what every existing caller receives, and a map screen that forgot the check would draw wrong markers. A default of false keeps the safe behaviour as the one that needs no thought.

A shop that is kept is not repaired in any way. It still carries its default coordinate, and isDefaultCoordinate is still true on it. A caller that opts in and later wants to place shops on a map has to check that flag first, so the comment on asPickUpShopCollection should say so. Adjusting total or count to match the filtered list would be a different change: those counters describe the response and are probably used for paging, so I leave them alone in both modes.

The null case does not depend on the option. With data equal to null, orEmpty yields an empty list before asPickUpShopCollection runs, so both modes return an empty shop list. The same holds for a response whose data is empty. A response in which every shop is flagged is where the modes differ most: the default gives an empty list, and opting in gives all of them.

Ordinary Kotlin calls without an argument still compile against a parameter with a default value. Two less common forms still have to be checked in the wider program. A function reference to one of these mappers relies on the compiler adapting default arguments, which Kotlin does from version 1.4 where a function type is expected. A Java caller would have to pass the Boolean explicitly, although the mappers are extension functions and are probably only called from Kotlin. The comments also need attention, because the file header and the text above asPickUpShopCollection both state that flagged shops are removed without any condition.

A test should map one mixed list in both modes. It should pin that the default call leaves out the flagged shop, that opting in keeps it in its original position with isDefaultCoordinate still true, and that total and count are equal in both results. It should make these checks through asPickUpDistanceDomainModel, because that also proves that the option reaches the filter through both outer functions. A second case with null data should expect an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Maps the pickup distance response into domain entities. The envelope's nullable counters and
  * geohash become non-null, and each DataItem becomes a PickUpShop with parsed coordinates and a
- * derived state. Shops flagged as having a default coordinate are dropped. A Coordinate can also
- * be turned back into a network Point.
+ * derived state. Shops flagged as having a default coordinate are dropped unless the caller asks
+ * to keep them. A Coordinate can also be turned back into a network Point.
  */
 package com.renretix.shoplist.extensions
 
@@ -21,10 +21,17 @@
     return Point(lat, lng)
 }
 
-fun PickupDistanceDto.asPickUpDistanceDomainModel(): PickupDistance {
+/**
+ * By default, shops flagged isDefaultCoordinate are left out of data. Pass
+ * includeDefaultCoordinates = true to keep them, for example for a list that shows no positions.
+ * The other fields do not depend on this option.
+ */
+fun PickupDistanceDto.asPickUpDistanceDomainModel(
+    includeDefaultCoordinates: Boolean = false
+): PickupDistance {
     return PickupDistance(
         total = total.toNotNullable(),
-        data = this.asShopsDomainsModel(),
+        data = this.asShopsDomainsModel(includeDefaultCoordinates),
         max = max.toNotNullable(),
         offset = offset.toNotNullable(),
         geoHash = geoHash.orEmpty(),
@@ -33,15 +40,23 @@
 }
 
 /**
- * Shops flagged isDefaultCoordinate are removed after mapping, so the list can be shorter than the
- * response. total and count still come unchanged from the response.
+ * Unless includeDefaultCoordinates is true, shops flagged isDefaultCoordinate are removed after
+ * mapping, so the list can be shorter than the response. total and count still come unchanged from
+ * the response.
+ *
+ * A flagged shop that is kept still carries its default coordinate. Check isDefaultCoordinate
+ * before placing such a shop on a map.
  */
-fun List<DataItem>.asPickUpShopCollection() = map(DataItem::asPickUpShop).filter { !it.isDefaultCoordinate }
+fun List<DataItem>.asPickUpShopCollection(
+    includeDefaultCoordinates: Boolean = false
+) = map(DataItem::asPickUpShop).filter { includeDefaultCoordinates || !it.isDefaultCoordinate }
 
 /**
- * A null data list yields an empty shop list.
+ * A null data list yields an empty shop list, whatever the value of includeDefaultCoordinates.
  */
-fun PickupDistanceDto.asShopsDomainsModel() = this.data.orEmpty().asPickUpShopCollection()
+fun PickupDistanceDto.asShopsDomainsModel(
+    includeDefaultCoordinates: Boolean = false
+) = this.data.orEmpty().asPickUpShopCollection(includeDefaultCoordinates)
 
 fun DataItem.asPickUpShop(): PickUpShop {
     return PickUpShop(
